The settings test is named for saving and reopening with the new value, but it never reopens anything. Every lore check reads the same open menu right after a click, so a button that only redraws its own item, without the menu being rebuilt from stored settings, would still pass. The same gap exists after a reset, after a reload and save, and in the weights menu. Each of these paths should also be checked through a freshly opened menu, so the tests show that a new view reflects what was stored and not just what the last click drew.

Today `settingsButtonsSaveAndReopenWithTheNewValue` opens one `DetectionSettingsGUI`, clicks through the table and, after each click, checks two things: the value re-read from config.yml by `saved()` and a fragment of `lore(slot)`. `lore` reads the top inventory of the view that is open right now. Since no click in the table opens a different menu, every lore check looks at the same inventory the click just changed. That shows the click handler redrew its button. It does not show that a menu built later would come out the same.

The method name promises the reopen half, and it is the half the users of the menu depend on. An admin who changes sensitivity, closes the menu and opens it again should see HIGH. If the menu kept state of its own, or if its constructor read something other than what the buttons wrote, the current test could not tell.

I want a small helper next to `saved()` that opens a new `DetectionSettingsGUI` for alice and asserts that the title contains "Detection Settings". The tests already open menus over one another this way: the profile test calls `new PlayerProfileGUI(plugin, alice, bob).open()` while the history menu is open. So opening a fresh settings menu over the current one is an established move, and the title check guards against the helper silently leaving a different view in place. Like the other helpers it reads `alice`, so it only works after `admin`.

The main check goes after the particle-effects step, where the table and slot 42 have all been applied. I reopen the menu and loop over the same table again, checking only `lore(Integer.parseInt(c[0])).contains(c[4])`. The saved values were already compared row by row, so repeating `saved()` would add nothing. Re-checking lore against a new inventory is exactly the missing piece. This works because no config key appears twice in the table, so every row's fragment should still be true of the final state. For example, velocity stays disabled even after the later right click on slot 12 changes the window, so a rebuilt slot 12 should contain both "Status: §cDisabled" and "Window: §c10 ". I also check that `lore(42)` still reads "Status: §cDisabled". Particle effects live on the manager rather than in the table, and a rebuilt menu has to ask the manager and not remember the click. I label each assertion message with "after reopen: " plus the row, so a failure says which phase broke.

I considered reopening after every row instead. That would test the same thing many times, and it would change what the later clicks act on. A single reopen after the whole table keeps the click sequence untouched and still covers every setting.

After the shift-click on slot 53, the test checks MEDIUM in the already-open menu. I add a reopen there and check that slot 10 shows "Current: §cMEDIUM|" and that slot 12 shows the default window. The table shows 10000 ms rendered as "Window: §c10 ", so the default 5000 ms probably renders as "Window: §c5 ". The trailing space in the fragment keeps it from matching 50 or 55, in the same spirit as the "|" trick in `lore`. The following steps, the external `writeConfig`, the reload on slot 49 and the save on slot 52, then act on this reopened menu. That is harmless because it is the same menu type with the same slots. The comment about slot 49 reloading into the open menu stays true.

After slot 52 saves and the success message is checked, I reopen once more and expect "Threshold: §c9 " on slot 14. Today that fragment is only checked right after the reload, before saving. After the reopen, the value has to come from settings the plugin now holds, not from the item the reload redrew. The closing click on slot 45 then leaves from the reopened menu, which has the same back button.

In the weights test, the velocity weight is raised to 0.60 and checked only in the menu where the clicks happened. After the existing return through slot 18, I reopen the settings menu with the helper, click slot 38 to build a fresh weights menu and expect slot 13 to contain "Current: §c0.60|". Going through slot 18 alone would not do, because that returns to settings but never rebuilds weights. Opening weights again is the part that matters.

The class header says what the suite checks, so it should also mention that menus are reopened to confirm they are rebuilt from saved values. Every existing assertion stays as it is; the new ones only add checks against freshly built inventories. The values each new check expects are ones the earlier clicks in the same test established, so a rebuilt menu that shows them proves the round trip through stored settings that the test's name promises.

@@ -1,6 +1,7 @@
 /*
  * Clicks through the admin menus as an op player and checks titles, lore text, config.yml on disk,
- * sounds and chat messages; a last test checks pane geometry directly. Every click goes through
+ * sounds and chat messages, and reopens menus to confirm a fresh view is rebuilt from the saved
+ * values; a last test checks pane geometry directly. Every click goes through
  * host.click with PICKUP_ALL and a chosen ClickType on a top-inventory slot, so each step acts on
  * whatever menu the previous click opened. Saved values are re-read from the file, so the tests
  * prove a button both changed the setting and wrote it out. The helpers read the shared alice
@@ -76,6 +77,13 @@
     YamlConfiguration saved() {
         // Loads config.yml fresh from disk each call, so only values the plugin saved are seen.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+    }
+
+    void reopenSettings() {
+        // Opens a new settings menu over whatever is open, so every item is built from scratch
+        // rather than redrawn by the click that changed it.
+        new DetectionSettingsGUI(plugin, alice).open();
+        assertTrue(title().contains("Detection Settings"));
     }
 
     @Test
@@ -156,6 +164,15 @@
         assertFalse(plugin.getParticleEffectsManager().isEnabled());
         assertTrue(lore(42).contains("Status: §cDisabled"));
 
+        // A reopened menu must show every row's fragment too; no key appears twice in the table,
+        // so each fragment still holds once all rows have run.
+        reopenSettings();
+        for (String row : table) {
+            String[] c = row.split(" ", 5);
+            assertTrue(lore(Integer.parseInt(c[0])).contains(c[4]), "after reopen: " + row);
+        }
+        assertTrue(lore(42).contains("Status: §cDisabled"), "after reopen: particles");
+
         click(53, LEFT);
         assertEquals("HIGH", saved().get("detection.sensitivity"));
         // Shift-clicking slot 53 puts values back to their defaults, MEDIUM sensitivity and a 5000
@@ -164,6 +181,10 @@
         assertEquals("MEDIUM", saved().get("detection.sensitivity"));
         assertEquals(5000, saved().get("velocity.time-window-ms"));
         assertTrue(lore(10).contains("Current: §cMEDIUM|"));
+        // The defaults must also show in a freshly opened menu, the 5000 ms window as 5 seconds.
+        reopenSettings();
+        assertTrue(lore(10).contains("Current: §cMEDIUM|"), "after reopen: sensitivity");
+        assertTrue(lore(12).contains("Window: §c5 "), "after reopen: window");
 
         // The file is changed behind the menu; slot 49 reloads it into the open menu, and slot 52
         // then saves it.
@@ -173,6 +194,9 @@
         click(52, LEFT);
         assertEquals(9, saved().get("cluster.threshold"));
         assertTrue(last(alice.getMessages()).contains("saved successfully"));
+        // After saving, a reopened menu must still show the threshold read from the file.
+        reopenSettings();
+        assertTrue(lore(14).contains("Threshold: §c9 "), "after reopen: threshold");
         // Slot 45 returns to the dashboard.
         click(45, LEFT);
         assertTrue(title().contains("Admin Dashboard"));
@@ -204,6 +228,11 @@
         assertEquals(1.0, plugin.getDetectionWeights().calculateConfidence(result));
         click(18, LEFT);
         assertTrue(title().contains("Detection Settings"));
+        // Slot 18 only returns to settings; opening the weights menu again from a fresh settings
+        // menu must still show the raised velocity weight.
+        reopenSettings();
+        click(38, LEFT);
+        assertTrue(lore(13).contains("Current: §c0.60|"), "after reopen: velocity weight");
     }
 
     @Test
